A question record knows its correct letters but cannot tell whether a player's answer is right, and it cannot turn a letter back into the text of its option. Every screen that grades a quiz has to compare strings itself. A plain comparison rejects answers that are right but written differently, such as "b" for "B", or "C,A" for a multi-choice key of "AC". The question should check a single answer itself, ignoring case, order, repeats and separators. It should return the option text for a letter, and it should score a whole answer sheet against a list of questions.

Today the class is a plain record with a few classifiers. `isJudge` looks at whether An3 and An4 are empty. `isSingle` and `isMulti` compare `Type` with 2 and 3. `getAnswerTrue` returns the stored letters unchanged. Nothing in the class relates a player's choice to those letters. So every caller that grades a question probably writes its own `answer.equals(q.getAnswerTrue())`, and that breaks easily in several ordinary cases.

The stored key is a string of letters like "B", and the `Type` comment says 3 means multiple choice. For a multi-choice key such as "AC", a player who ticks C first and then A produces "CA". Some input widgets produce "C,A" or lower-case letters. All of these are correct answers, and all of them fail a plain `equals`. The options themselves sit in four loose fields, An1 to An4. To show the text of the correct answer, or of the one the player picked, the caller has to map A–D to those fields by hand, in every place that needs it.

I want three capabilities on the entity, because this is the object that owns both the options and the key. The first looks up an option by letter. The second checks one answer for correctness. The third is a static helper that counts correct answers over a whole sheet, so a result screen can score a round from the list `getData` gives it.

For correctness I normalise both sides the same way. A private static `normalizeAnswer` upper-cases the string, sorts its characters with `Arrays.sort`, and keeps only the letters A to D, dropping a repeat of the letter just kept. That makes "C,A", "ca", "A C" and "AAC" all become "AC". A null or empty string becomes "". `isCorrect` then compares the normalised key with the normalised answer. It also requires the key to be non-empty, so that a record with no AnswerTrue never counts a blank answer as right. The only new import is `java.util.Arrays`. `TextUtils.isEmpty` is already used in the file, and I reuse it for the empty check.

I deliberately do not consult `Type` when grading. The eight-argument constructor leaves `Type` at 0, and `getData` uses only that constructor, so every built-in question answers false to both `isSingle` and `isMulti`. The test suite relies on that, because it asserts that none of the three classifiers is true for the `getData` entries. If grading branched on `Type`, the built-in questions would fall through every branch. Treating the key as a set of letters works for single, multi and judge questions alike, and it leaves the classifiers and the constructor untouched. Setting `Type` inside `getData` would also change what the tests see, so I leave it alone.

`getOption(char)` switches on the upper-cased letter and returns An1 to An4 for A to D. It returns null for any other character, and it also returns null when the chosen field is empty. The second case matters for judge questions. `isJudge` already treats null and "" alike as missing, so a judge question built with An3 null and An4 "" should answer null for both 'C' and 'D', not hand back an empty string that a view would render as a blank option. The lookup accepts lower case, which matches how `isCorrect` treats letters.

`countCorrect(List<QueEntity>, List<String>)` pairs questions and answers by index. If the sheet is shorter than the question list, the missing entries are treated as unanswered (null), which normalises to "" and never matches. Extra answers beyond the question list are ignored because the loop runs over `questions.size()`. A null question in the list is skipped instead of crashing the whole score, since a list read back from the database could plausibly contain gaps. The answers list itself is expected to be non-null. A caller with no answers passes an empty list.

Here are some concrete values, starting with question 1 from `getData`, whose key is "B". Today a caller's `"b".equals("B")` is false. With the new method, `isCorrect("b")` normalises to "B" and returns true, while `isCorrect("A")` stays false. For a question whose key is "AC", `isCorrect("C,A")` gives "AC" on both sides and is true. `isCorrect("A")` gives "A" against "AC" and is false, so a partly correct multi answer still counts as wrong, which is the usual exam rule. On question 1, `getOption('c')` returns "印度" and `getOption('E')` returns null. Scoring `getData()` against the sheet "B", "b", "A" gives 2. Questions 1 and 2 match, question 3 expects "C", and the seventeen missing answers count as wrong.

Edge cases I check are as follows. A key stored with junk around the letters, such as " B", still normalises to "B", so sloppy data does not silently fail every answer. Upper-casing uses the default locale, but only A to D survive the filter, so locale-specific case rules cannot let a stray letter through. Judge answers beyond B, such as "C" on a two-option question, simply do not equal the key and come out wrong. No new instance field is introduced, which matters for a LitePalSupport subclass. Every addition is a method or a private static helper, so the stored table layout stays exactly as it is.

Nothing existing changes behaviour. `isJudge`, `isSingle`, `isMulti`, `getAnswerTrue`, `setAnswerTrue`, both constructors and `getData` keep their current bodies. All current test lines still compile and pass. The class header comment describes what the class offers, so I extend it with a sentence about checking and scoring answers. The `Type` comment and the `getData` comment remain accurate.

Tests should pin down the following. `isCorrect` is true for each `getData` question given its own key in lower case, and false for every other single letter. A multi key accepts any order and separators but rejects a subset or a superset. A blank answer is false, and is also false when AnswerTrue is null. `getOption` returns the four texts for A to D and null for other characters and for empty judge slots. `countCorrect` handles a short sheet, a long sheet and a null question entry, and returns the expected count in each case.

@@ -2,13 +2,16 @@
  * Holds one quiz question as a LitePal-backed record: its number, an image string, the question
  * text, up to four options, a type code and the correct answer letters. The predicates classify
  * the question from these fields, and getData supplies a fixed set of twenty four-option
- * questions. The eight-argument constructor sets every field except Type.
+ * questions. The eight-argument constructor sets every field except Type. isCorrect checks a
+ * player's letters against AnswerTrue, ignoring case, order, repeats and separators, getOption
+ * maps a letter back to its option text, and countCorrect scores a whole answer sheet.
  */
 package tai.mengzhu.circle.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -51,6 +54,32 @@
         return TextUtils.isEmpty(An3) && TextUtils.isEmpty(An4);
     }
 
+    /**
+     * Returns the option text for a letter A-D (case-insensitive), or null for any other
+     * character and for an option that is empty, such as C and D of a judgement question.
+     */
+    public String getOption(char letter) {
+        String option;
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                option = An1;
+                break;
+            case 'B':
+                option = An2;
+                break;
+            case 'C':
+                option = An3;
+                break;
+            case 'D':
+                option = An4;
+                break;
+            default:
+                option = null;
+                break;
+        }
+        return TextUtils.isEmpty(option) ? null : option;
+    }
+
     public boolean isSingle() {
         return 2 == Type;
     }
@@ -59,12 +88,38 @@
         return 3 == Type;
     }
 
+    /**
+     * Checks a player's answer against AnswerTrue. Both sides are reduced to their sorted, distinct
+     * letters A-D, so "c,a" matches "AC". A question without AnswerTrue never counts as answered
+     * correctly. Type is not consulted, so this works the same for every question.
+     */
+    public boolean isCorrect(String answer) {
+        String expected = normalizeAnswer(AnswerTrue);
+        return !expected.isEmpty() && expected.equals(normalizeAnswer(answer));
+    }
+
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
     }
 
     public String getAnswerTrue() {
         return AnswerTrue;
+    }
+
+    // 整理作答：转大写、排序、去重，只保留 A-D；为空时返回 ""
+    private static String normalizeAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        char[] letters = answer.toUpperCase().toCharArray();
+        Arrays.sort(letters);
+        StringBuilder sb = new StringBuilder();
+        for (char c : letters) {
+            if (c >= 'A' && c <= 'D' && (sb.length() == 0 || sb.charAt(sb.length() - 1) != c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -95,4 +150,21 @@
         querys.add(new QueEntity(20, "", "拔罐疗法属于中医哪种治法？", "内治法", "外治法", "食疗", "情志疗法", "B"));
         return querys;
     }
+
+    /**
+     * Counts the questions answered correctly. answers pairs with questions by index; answers
+     * missing at the end count as unanswered, extra answers are ignored and null questions are
+     * skipped.
+     */
+    public static int countCorrect(List<QueEntity> questions, List<String> answers) {
+        int correct = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            QueEntity q = questions.get(i);
+            String answer = i < answers.size() ? answers.get(i) : null;
+            if (q != null && q.isCorrect(answer)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
 }
